The cart DAO spells out the same single-row lookup by product id in five methods, and builds and inserts a new cart row in two of them with the same list of fields. The method that returns the selected items repeats the whole loop of the one that takes a list of ids. Any change to how a row is found or first stored has to be made several times, and a missed copy would go unnoticed. Please have each of these steps written once. Public methods, results, ordering and stored rows must stay exactly as they are.

The repetition here has three layers. The innermost is the lookup: get the DAO from `daoSession`, query where `ProductId` equals an id, and call `unique()`. That pair of statements stands in `addItem`, `toShopCartProduct`, `findProductById`, `getMultItem` and `getUnableItem`, identical except for the name of the id variable. Nothing in those methods depends on having its own copy.

The second layer is creation. `addItem` and `toShopCartProduct` both construct a `ShopCartItem` with a null id, the product id, the current time, an amount, and the product's price, cover and title, then insert it and write the returned id back with `setId`. The only difference is the amount: `product.count` in the first, 0 in the second. With seven positional constructor arguments, that one meaningful difference is easy to overlook, and adding a column to the row would mean correcting two long calls in step.

The third layer is the list. `getMultItem` reads the saved selection and then runs a loop that matches the one in `getUnableItem` statement for statement: look up each id, skip it when there is no row, collect the rest. The comment on `getUnableItem` already says that it is the same lookup over given ids instead of the saved selection, so the relation between the two is known and simply not expressed in code.

None of this is wrong today, since the copies agree. The risk is in the next change. If the lookup ever needs another condition, or a new row needs another field, one of the copies can be missed and the methods start to disagree about what is in the cart. I want to settle this while the copies are still equal, because the merge can then leave behaviour alone.

For the lookup I add a private `findItem` that takes a product id and returns the row or null. It uses the same query and the same `unique()`, so greenDAO's behaviour carries over: null when nothing matches, and an exception when more than one row matches. I don't want to soften the latter to "take the first", because that would hide duplicate rows, and it would be a change of behaviour in what should be a pure cleanup.

For creation I add a private `insertItem` that takes the product and the amount and returns the stored entity with its id set. The alternative is to let `addItem` call `toShopCartProduct` and then raise the amount to `product.count`. That fails on two points. It writes twice for a new product, and once the row comes back, `addItem` can't tell a fresh zero row from an existing one. An existing row must be left as it is, so the null check has to remain in the caller.

A single find-or-insert helper taking a default amount is also tempting, since both callers test for null first. I prefer two small steps, because `findProductById` and the list methods need a lookup that never inserts. The name `insertItem` also makes it plain at each call that a row is written. `addItem` then reads as one condition and one insert, and `toShopCartProduct` as a lookup with a zero-amount fallback.

For the list, `getMultItem` passes `SettingsManager.getSelectProduct()` straight to `getUnableItem`. The name is a little odd for that purpose, but the method already does exactly the general job, and `UnableDialogView` calls it, so it can't be renamed freely. A third private method holding the loop would leave two public wrappers around it for no gain. The return type is `ArrayList<ShopCartItem>` in both, and a new list is still created on every call.

Take a product with id "pa", price 5.0 and count 3, and an empty cart. Under the present lines `addItem` finds nothing and inserts a row with amount 3, while `toShopCartProduct` on the same empty cart inserts one with amount 0 and returns it. Under the new lines the first call goes through `insertItem(product, product.count)` and the second through `insertItem(product, 0)`, so the amounts are again 3 and 0. If "pa" is already stored with amount 3 and `addItem` gets it with count 7, both versions leave 3 in place.

For the list, suppose the saved selection is "pa", "zz", "pa", where only "pa" has a row. Today `getMultItem` returns the "pa" item twice and skips "zz". After the change the same ids go through the loop in `getUnableItem` in the same order, with the same null check, so the result again has two entries. The comment in `getMultItem` about stored order, missing ids and repeated ids therefore stays true, and I keep it where it is.

The helper's amount parameter is a plain `int`, which suits both the literal 0 and `product.count`, and the value lands in the same constructor position as before. The timestamp is still taken when the entity is built, just ahead of the insert. In `addItem` the remark about the current time moves to the helper, because that is where the time is now read. `SettlementActivity` uses `addItem`, `toShopCartProduct` and `findProductById`, and `MultGoodActivity` uses `getMultItem`; all the signatures stay the same, so neither needs touching.

A test should pin the places where the merged paths still differ. `addItem` on an empty cart stores the product's own count, and a second call with another count changes nothing. `toShopCartProduct` on a missing product returns a row with amount 0 and a non-null id, and a second call returns the same id. `findProductById` gives null for an unknown id and creates no row. Finally, `getMultItem` and `getUnableItem` should give equal sequences for the same ids, including a missing id and a repeated one.

@@ -83,23 +83,10 @@
      * 增加一件产品
      */
     public void addItem(Product product) {
-        String productId = product.id;
-        ShopCartItemDao cartDao = daoSession.getShopCartItemDao();
-        ShopCartItem item = cartDao.queryBuilder().where(ShopCartItemDao.Properties.ProductId.eq(productId)).unique();
-
         // An existing row is left as it is; only a new product is inserted, with product.count as
-        // its amount and the current time as its add time.
-        if (item == null) {
-            item = new ShopCartItem(
-                    null,
-                    productId,
-                    System.currentTimeMillis(),
-                    product.count,
-                    product.price,
-                    product.cover,
-                    product.title);
-            // insert returns the new row id, which is written back into the entity.
-            item.setId(cartDao.insert(item));
+        // its amount.
+        if (findItem(product.id) == null) {
+            insertItem(product, product.count);
         }
     }
 
@@ -180,6 +167,33 @@
         return result;
     }
 
+    /**
+     * Looks up the cart row of a product id; null when the product has no row.
+     */
+    private ShopCartItem findItem(String productId) {
+        ShopCartItemDao cartDao = daoSession.getShopCartItemDao();
+        return cartDao.queryBuilder().where(ShopCartItemDao.Properties.ProductId.eq(productId)).unique();
+    }
+
+    /**
+     * Inserts a new row for the product with the given amount and the current time as its add
+     * time. Callers check first that the product has no row yet.
+     */
+    private ShopCartItem insertItem(Product product, int amount) {
+        ShopCartItemDao cartDao = daoSession.getShopCartItemDao();
+        ShopCartItem item = new ShopCartItem(
+                null,
+                product.id,
+                System.currentTimeMillis(),
+                amount,
+                product.price,
+                product.cover,
+                product.title);
+        // insert returns the new row id, which is written back into the entity.
+        item.setId(cartDao.insert(item));
+        return item;
+    }
+
     public Product toProduct(@NonNull ShopCartItem shopCartItem) {
         Product product = new Product();
         product.id = shopCartItem.getProductId();
@@ -191,28 +205,16 @@
     }
 
     public ShopCartItem toShopCartProduct(@NonNull Product product) {
-        String productId = product.id;
-        ShopCartItemDao cartDao = daoSession.getShopCartItemDao();
-        ShopCartItem item = cartDao.queryBuilder().where(ShopCartItemDao.Properties.ProductId.eq(productId)).unique();
-
+        ShopCartItem item = findItem(product.id);
         if (item == null) {
-            item = new ShopCartItem(
-                    null,
-                    productId,
-                    System.currentTimeMillis(),
-                    0,
-                    product.price,
-                    product.cover,
-                    product.title);
-            item.setId(cartDao.insert(item));
+            item = insertItem(product, 0);
         }
         return item;
     }
 
     public Product findProductById(String productId) {
         Product product = null;
-        ShopCartItemDao cartDao = daoSession.getShopCartItemDao();
-        ShopCartItem item = cartDao.queryBuilder().where(ShopCartItemDao.Properties.ProductId.eq(productId)).unique();
+        ShopCartItem item = findItem(productId);
 
         if (item != null) {
             product = toProduct(item);
@@ -251,31 +253,21 @@
     public ArrayList<ShopCartItem> getMultItem() {
         // Ids come from the saved selection in its stored order; an id with no cart row is
         // skipped, and a repeated id yields its item twice.
-        ArrayList<String> ids = SettingsManager.getSelectProduct();
+        return getUnableItem(SettingsManager.getSelectProduct());
+    }
+
+    /**
+     * Same lookup as getMultItem, but over the given ids instead of the saved selection.
+     */
+    public ArrayList<ShopCartItem> getUnableItem(List<String> ids) {
         ArrayList<ShopCartItem> selectItems = new ArrayList<>();
         for (String id : ids) {
-            ShopCartItemDao cartDao = daoSession.getShopCartItemDao();
-            ShopCartItem item = cartDao.queryBuilder().where(ShopCartItemDao.Properties.ProductId.eq(id)).unique();
+            ShopCartItem item = findItem(id);
             if (item != null) {
                 selectItems.add(item);
             }
         }
         return selectItems;
-    }
-
-    /**
-     * Same lookup as getMultItem, but over the given ids instead of the saved selection.
-     */
-    public ArrayList<ShopCartItem> getUnableItem(List<String> ids) {
-        ArrayList<ShopCartItem> selectItems = new ArrayList<>();
-        for (String id : ids) {
-            ShopCartItemDao cartDao = daoSession.getShopCartItemDao();
-            ShopCartItem item = cartDao.queryBuilder().where(ShopCartItemDao.Properties.ProductId.eq(id)).unique();
-            if (item != null) {
-                selectItems.add(item);
-            }
-        }
-        return selectItems;
 
     }
 }
